The download button always draws as a full pill, because its corner radius is fixed at half its height. Screens that use squarer buttons, with small or no rounding, cannot match this button to the rest of the layout. Callers should be able to choose the corner radius in pixels. Without a choice, the button should keep today's pill shape, and every existing caller should look exactly as it does now.

In `onDraw` the radius is taken straight from the inset rectangle as `mRect.height() / 2`. That one value is used for the light track, for the clipped progress fill and for the optional border, so all three always come out as semicircle-ended shapes. No field or setter affects it. Nothing about the shape can be configured, while the border is already a choice through `setShowBorder`.

I want a setter in the style of the existing ones: store the value and call `invalidate()`, so `onDraw` picks it up on the next draw. The value is a radius in pixels, matching the units `onDraw` already uses for the rectangle. I could store a boolean meaning "pill or not" together with a radius. That adds two pieces of state where one will do. Instead, a single float field defaults to a negative value, and a negative value means "use half the height". The caller that already uses this button calls only `setShowBorder`, `setState`, `getState` and `setProgress`. It never touches the radius, so it keeps the default and draws exactly as before. Passing a negative value again restores the pill, so the option can be undone without knowing the view's height.

A radius larger than half the height has no sensible meaning for this shape. I cap the stored radius at half the rectangle's height when drawing, rather than rejecting the value in the setter. The height is not known at set time, and it can change on relayout. A radius of 0 is allowed and gives square corners. The same computed radius still feeds all three `drawRoundRect` calls. The clip for the progress fraction uses the full view width and does not depend on the radius, so partial fills stay correct for any corner shape. I also add a getter so callers can read the setting back. The file header says the button is pill-shaped, so I reword it to say this is the default. The comment above the radius also changes to describe the capping.

Take a view 96 px high at density 2. The stroke is 2, the rectangle runs from 2 to 94, and its height is 92. Today the radius is always 46. With the new lines and no setter call, the field is -1, so the radius is still 46, as before. After `setCornerRadius(16)` the radius is 16, and the track, fill and border all get 16 px corners. After `setCornerRadius(100)` the radius is min(100, 46) = 46, the same as the pill.

A test should pin down three things. The default radius equals half the inset height. Values above that are capped. Zero and other small values pass through unchanged, and a negative value brings back the half-height radius.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped button whose fill color, label and text color follow one of four states and
+ * Draws a button, pill-shaped unless a corner radius is set, whose fill color, label and text color
+ * follow one of four states and
  * a progress value from 0 to 100. The setters only store their value and `invalidate()`, and
  * `onDraw` rebuilds everything from that state on each draw. In the downloading and paused states,
  * a light track is drawn first and the solid fill is clipped to the progress fraction of the
@@ -36,6 +37,8 @@
     /** 0–100 */
     private float mProgress;
     private boolean mShowBorder;
+    /** 圆角半径（px），小于 0 时取半高，即胶囊形 */
+    private float mCornerRadius = -1;
 
     public DownloadProgressButton(Context context) {
         this(context, null);
@@ -52,6 +55,18 @@
     public void setShowBorder(boolean showBorder) {
         mShowBorder = showBorder;
         invalidate();
+    }
+
+    /**
+     * 设置圆角半径（px）。传入负数恢复默认的胶囊形；大于半高时按半高绘制。
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     public int getState() {
@@ -75,8 +90,10 @@
         // The rectangle is inset by one stroke width (1 dp) so the border, which is drawn centered
         // on the rectangle's edge, stays inside the view.
         mRect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        // A radius of half the height turns both ends into semicircles.
-        float radius = mRect.height() / 2;
+        // A negative corner radius (the default) uses half the height, which turns both ends into
+        // semicircles. A set radius is capped at half the height so the corners never overlap.
+        float half = mRect.height() / 2;
+        float radius = mCornerRadius < 0 ? half : Math.min(mCornerRadius, half);
         boolean partial = mState == STATE_DOWNLOADING || mState == STATE_PAUSE;
         // Picks the fill: green when finished, grey when paused, light orange while downloading,
         // and the accent color otherwise.
